On the home screen, a verified user without a command password gets the security-code prompt every time the startup popups run. Its only button is "立即设置", and it cannot be cancelled, so someone who just wants to reach the home screen has to open the settings page each time.

Please let the user put the prompt off with a "稍后设置" button. The startup sequence should then carry on to the home ad, and the same user should not be asked again while this home screen instance lives. A different account signing in should still be prompted.

The security-code step builds a TansDialog with one button, "立即设置", and turns off both cancelling and touching outside. Its only guard is whether an earlier copy is still showing. Once the dialog has closed nothing remembers that the user saw it, so the next run of the sequence that arrives here builds it again. The home fragment calls refresh, onPageShown and continueStartupFlow on this class, so such reruns are probably common in ordinary use.

The dialog is not really enforcing anything. Pressing "立即设置" starts SecurityCodeSettingActivity, and the dismiss listener moves on to the ad whether or not a code is ever saved. A user who does not want to set a code now can therefore already get past it, only by a detour through a settings page. An explicit way to decline gives the same freedom without the detour, and the answer becomes something I can remember.

I need two things: a second button, and a record of the choice that the step consults before building the dialog. The builder's setNegativeText and setNegativeCallback are already used by the update prompt in this class, so the button needs nothing new from the dialog. I leave "立即设置" in the positive slot with its callback untouched, and the title and message stay as they are.

For the record, a plain boolean is the obvious choice, but it is wrong when accounts change. If user A puts the prompt off, signs out, and user B signs in while the same manager is alive, a boolean silences the prompt for B, who never answered it. Storing the id of the user who chose "稍后设置" and comparing it with LoginHelper.getUserId() avoids this at no extra cost. The comparison starts with a null check on the stored id, so before anyone has declined the result is simply false.

The lifetime follows lastAdMd5, which already keeps the last ad's hash for this instance only. Saving the answer to disk would outlive the session and could hide the reminder for good, and that is a bigger product decision than this one. With an instance field the prompt comes back when the home screen is created afresh, which seems a fair balance between nagging and forgetting, given that the message ties the code to remote vehicle control.

Where to check the record matters more. The decision to enter this step is repeated at several points in the sequence: after the agreement check for an unbound user, after a confirmed contact, and at the other contact exits. I could add the extra condition to each of them, but that is one more clause to keep in step everywhere, and a missed copy would bring the prompt back on one path only. Checking inside showSecurityCodeDialog covers every route at once. It also fits the step's existing role, since it already knows that the ad comes next.

The check goes after the isShowing guard, not before it. If a dialog is still on screen, a rerun should leave it alone and start nothing else, exactly as now. Only when no dialog is showing does a put-off prompt pass straight to showHomeAd and return. The method must not simply return in that case, because then the rest of the sequence, namely the ad, would be lost for anyone who had declined.

Take a verified user with id "1001" and no command password. Under the present lines the first run shows the prompt, the user presses "立即设置", backs out, and the next run shows the same prompt, since nothing but isShowing is tested. Under the new lines the user presses "稍后设置", the stored id becomes "1001", the dialog closes and the listener calls showHomeAd. On the next run the stored "1001" equals the current id, so the step goes directly to showHomeAd and no dialog is built.

Now let "1002" sign in on the same instance, also verified and without a command password. The stored "1001" does not equal "1002", so the prompt appears for that user. If "1002" also declines, the single field is overwritten, and "1001" would be asked once more on returning. I accept that; a set of ids would cover a rare back-and-forth between accounts and is not worth the weight here.

Closing the dialog needs some care. The dialog probably closes itself on a button press, because the existing positive callback does nothing to close it, but I have not confirmed that for the negative button on a dialog that cannot be cancelled. The new callback therefore dismisses it explicitly. Dismissing a standard Android dialog that is already closed does nothing, so the listener still runs only once. For the same reason I do not call showHomeAd from the callback: the listener already does it, and a direct call would request the ad twice.

Several comments describe the old outcome and have to follow. The file header, the agreement step and the contact step all say that a verified user without a command password gets the prompt, which is no longer always so. They should speak of the security-code step, which may pass through. The flow list in the class description gets a short line about the new choice, in the language that list already uses.

A test should pin down that choosing "稍后设置" leads to exactly one ad request, that a second run for the same user builds no dialog and still asks for the ad, and that a changed user id brings the dialog back. It should also check that "立即设置" records nothing, so a user who opens the settings page and leaves without saving is still reminded next time. Finally, a rerun while the dialog is showing should neither open another one nor request the ad.

@@ -5,7 +5,9 @@
  * its success callback decides which later step to call. So the chain moves forward only through
  * callbacks and user clicks, and it stops wherever a request fails, because only onSuccess is
  * overridden. After every emergency-contact exit the same rule repeats: verified but no command
- * password leads to the security-code prompt, anything else leads to the ad. Dialog fields are
+ * password leads to the security-code step, anything else leads to the ad. The security-code step
+ * shows its prompt unless the current user has put it off, in which case it passes straight on to
+ * the ad. Dialog fields are
  * kept so a step does not stack a second copy of a dialog that is still showing, and so
  * dismissAllDialogs can close them.
  */
@@ -64,6 +66,7 @@
  *    - showEmergencyFillIn   — 联系人为空，填写
  *    - showEmergencyConfirm  — 联系人未确认，确认/修改
  * 3. 安全码设置 (TansDialog) — showSecurityCodeDialog()
+ *    - 用户可选择稍后设置，当前实例内不再提示同一用户
  * 4. 首页广告 (HomeAdDialog) — showHomeAd()
  */
 public class HomePopupManager {
@@ -96,6 +99,12 @@
      * the check in showAdDialog; after that the same ad is skipped when the chain reruns.
      */
     private String lastAdMd5;
+    /**
+     * Id of the user who last chose to set the security code later, or null when nobody has. The
+     * id is kept instead of a flag so that another account signing in is still prompted. Like
+     * lastAdMd5 it lasts only as long as this instance.
+     */
+    private String securityCodePostponedUserId;
 
     /**
      * Only stores references. No request runs until refresh, onPageShown or another public method
@@ -281,9 +290,9 @@
     public void loadIntroduceStatus() {
         // If the agreement changed, only the agreement dialog shows, and its buttons continue the
         // chain. Otherwise a user with a bound vehicle goes to the emergency-contact check. An
-        // unbound user who is verified but has no command password gets the security-code prompt.
-        // Everyone else goes straight to the ad. Only onSuccess is overridden, so a failed request
-        // ends the chain here.
+        // unbound user who is verified but has no command password goes to the security-code step,
+        // which shows its prompt unless this user has put it off. Everyone else goes straight to
+        // the ad. Only onSuccess is overridden, so a failed request ends the chain here.
         viewModel.request(VehicleApi.checkIntroduceParams(), new NoToastObserver<CheckIntroduceResponse>() {
             @Override
             protected void onSuccess(CheckIntroduceResponse response) {
@@ -351,8 +360,9 @@
     private void checkEmergencyContact() {
         // Missing rows, or an empty name or phone, lead to the fill-in dialog. A name and phone
         // with is_sure other than "1" lead to the confirm dialog. A confirmed contact leads to the
-        // security-code prompt if the user is verified without a command password, and otherwise
-        // to the ad. Example: name and tel both set with is_sure "0" shows the confirm dialog.
+        // security-code step if the user is verified without a command password, and otherwise to
+        // the ad. The security-code step itself skips its prompt for a user who has put it off.
+        // Example: name and tel both set with is_sure "0" shows the confirm dialog.
         viewModel.request(VehicleApi.getContactParams(),
                 new NoToastObserver<EmergencyContactResponse>() {
                     @Override
@@ -453,16 +463,33 @@
 
     // ==================== Step 3: 安全码 ====================
 
+    /**
+     * 显示安全码设置提示，当前用户已选择稍后设置时直接进入广告步骤
+     */
     private void showSecurityCodeDialog() {
         // A showing security-code dialog is kept rather than replaced.
         if (securityCodeDialog != null && securityCodeDialog.isShowing()) return;
-        // Cannot be cancelled by back or by touching outside. When the user closes it, the dismiss
-        // listener continues to the ad step; dismissAllDialogs clears the listener first.
+        // A user who has put the prompt off goes on to the ad, the same step that closing the
+        // dialog leads to.
+        if (isSecurityCodePostponed()) {
+            showHomeAd();
+            return;
+        }
+        // Cannot be cancelled by back or by touching outside, so the user picks one of the two
+        // buttons. When the dialog closes, the dismiss listener continues to the ad step;
+        // dismissAllDialogs clears the listener first.
         securityCodeDialog = new TansDialog.Builder(activity)
                 .setTitle("设置安全码")
                 .setMessage("因涉及到远程控制车辆等功能，请设置安全码以保障您的爱车安全。")
                 .setPositiveText("立即设置")
+                .setNegativeText("稍后设置")
                 .setPositiveCallback(() -> viewModel.startActivity(SecurityCodeSettingActivity.class))
+                .setNegativeCallback(new TansDialog.ButtonCallback() {
+                    @Override
+                    public void onClick() {
+                        postponeSecurityCode();
+                    }
+                })
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -472,6 +499,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 记录当前用户选择稍后设置安全码
+     */
+    private void postponeSecurityCode() {
+        securityCodePostponedUserId = LoginHelper.getUserId();
+        // Only closes the dialog. The dismiss listener moves on to the ad, so calling showHomeAd
+        // here as well would request the ad twice.
+        if (securityCodeDialog != null) securityCodeDialog.dismiss();
+    }
+
+    /**
+     * 判断当前用户是否已选择稍后设置安全码
+     */
+    private boolean isSecurityCodePostponed() {
+        // Another user's choice does not count for the current one.
+        return securityCodePostponedUserId != null
+                && securityCodePostponedUserId.equals(LoginHelper.getUserId());
     }
 
     // ==================== Step 4: 首页广告 ====================
